Choosing the picker's row by text and choosing it by index are two separate copies of the same procedure: check the items, fill the wheel, settle the selection, position the wheel. A fix to one can easily miss the other. The procedure should exist once, with selections unchanged for every caller. The only acceptable difference is that a null selected value fails before the wheel receives the new rows.

Today setItemsAndSelect returns early for null or empty items, calls wheelView.setItems, searches for an equal text, writes selectedIndex from inside the loop and finally calls wheelView.setCurrentItem. setItemsAndSelectIndex goes through the same stages, except that its row comes from the caller and passes a range check. The only real difference is how the row is found, yet the guard, the filling and the positioning are written twice, and selectedIndex is assigned in both methods.

The two methods also share a fallback: when there is no usable row, the previous selectedIndex stays. The text variant gets this because the loop ends without assigning, the index variant because its range check fails. So a search that answers -1 for no match fits the index method as it stands. I turn the search into a private findItemIndex and let setItemsAndSelect pass its answer to setItemsAndSelectIndex. I considered Arrays.asList(items).indexOf(selectedValue), but it accepts a null selectedValue and could match a null row, where the present equals call throws. Keeping the explicit loop avoids that shift.

Take items A, B, C with selectedValue B. At present the loop sets selectedIndex to 1 and the wheel is positioned at 1. Afterwards findItemIndex returns 1, the range check accepts it, and the wheel is again positioned at 1. With selectedValue D and a previous selectedIndex of 2, the present loop assigns nothing and the wheel goes to 2; afterwards the search returns -1, the check rejects it, and the wheel still goes to 2. If a text occurs twice, the first row wins both times, since the search returns at the first hit just as the loop breaks there.

The search now runs before the shared method's guard, so findItemIndex has to cope with null items itself; an empty array simply falls through to -1. In both cases the shared method then returns without touching the wheel. A null selectedValue with at least one item still throws a NullPointerException, only now before wheelView.setItems instead of after it, so the old rows remain on the wheel. I accept that, because a failed call should not leave new rows without a settled position. The fallback still reads selectedIndex after setItems, so if filling the wheel moves the selection, that is honoured as before. The comment at the range check should mention the -1, because the text variant now depends on that check.

Tests should pin down a match in the middle, a duplicate text, no match after an earlier selection, and null and empty items, each through the index handed to the confirm listener. The settings screen picks its week entry by index, 0 or 1, and its path keeps the same logic. If some subclass overrides setItemsAndSelectIndex, it would now also receive selections made by text; that is probably not the case, but it still has to be checked.

@@ -88,18 +88,7 @@
      * kept.
      */
     public void setItemsAndSelect(String[] items, String selectedValue) {
-        if (items == null || items.length == 0) {
-            return;
-        }
-
-        wheelView.setItems(items);
-        for (int i = 0; i < items.length; i++) {
-            if (selectedValue.equals(items[i])) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        wheelView.setCurrentItem(selectedIndex);
+        setItemsAndSelectIndex(items, findItemIndex(items, selectedValue));
     }
 
     public void setItemsAndSelectIndex(String[] items, int index) {
@@ -107,12 +96,28 @@
             return;
         }
         wheelView.setItems(items);
-        // The index is taken only if it is below items.length and not below zero.
-        // Otherwise the previous selection stays.
+        // An index outside the items, such as the -1 that findItemIndex gives for a text without
+        // a match, is ignored and the previous selection stays.
         if (index < items.length && index >= 0) {
             selectedIndex = index;
         }
         wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the first row whose text equals selectedValue, or -1 when items is null or no row
+     * matches.
+     */
+    private int findItemIndex(String[] items, String selectedValue) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedValue.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCyclic(boolean cyclic) {
